Conversion never finishes when a converter override hands back an index at or before the event it was just given. The same events are converted again and again, and the output can keep growing, so one faulty override hangs the caller. A conversion should always end, whatever index comes back, including a negative one. When the index does not move forward, keep whatever has been written for that event, record a warning with the usual ones giving the position and the index received, and carry on with the following event. Conversions whose indexes do move forward must behave exactly as they do now.

The loop in `convertAll` takes whatever `convertPhonemeAt` returns and assigns it straight to `i`. Its only exit is `i < phonemes.size` becoming false. Nothing checks that the new value is larger than the old one, so termination rests wholly on every override in the chain keeping to a rule stated only in comments. The comment above the method even admits it: a `tryConvertEvent` override that returns a non-negative value no greater than `i` keeps the loop running forever.

That is a real trap, because the hook's contract is easy to misread. A negative result means the event was not handled, and anything else is taken as the next index. The documentation of `tryConvertEvent` only mentions the default of -1. Someone who returns 0 to mean "nothing consumed", or who returns `i` instead of `i + 1` after writing output, has made an ordinary slip, and the result is a hang. Since converters write into `cb` as they go, the builder probably grows on every pass as well.

Take three events where the first two are converted by the default paths and the hook returns 0 for the third. Today `i` goes 0, 1, 2, then back to 0, and the whole sequence is converted again without end. With the check, the third call's 0 is compared with the current position 2, a warning reading "Expected an index past 2 (was 0)" is recorded, and the loop goes on with 3, which ends it. Each event has been visited once.

The smallest case is a single event whose hook returns 0. Today `i` stays 0 and the loop never leaves it. Afterwards the loop records "Expected an index past 0 (was 0)" and moves to 1. A result that does move forward, say 3 returned at position 1 because the override consumed two events, passes through untouched in both versions. The comparison is strictly `returned > i`, so the ordinary `i + 1` never comes near the warning.

I considered putting the check where the hook's result is read, and treating a stalled index as "not handled" so that the standard conversion runs. I don't like that for two reasons. The hook may already have appended its output before returning the bad index, so converting the event again could duplicate it. It would also cover only `tryConvertEvent`, while `convertPhonemeAt`, `convertEvent` and others are open too, and any of them can return a bad index. The loop is the one place every index has to go through.

Throwing an exception is the other obvious option. It would make the mistake loud, but it would also discard a conversion that is otherwise usable. This class already has a way to say that something unexpected turned up and conversion went on, namely `addWarning`. Using it keeps the behaviour in line with the rest, and the calling code already drains the warnings after post-processing, so the new entry arrives by the usual route. The cost is that an event for which the override wrote nothing is missing from the output, with only the warning to show for it.

Negative values need a thought as well. `tryConvertEvent` uses them legitimately, but they should not reach the loop. If an override of `convertPhonemeAt` itself returns -1, the present loop accepts it, since -1 is below the size, and calls again with -1 as the index, which probably fails on the list access. The same comparison catches this, so the position moves on from the last good one and the warning shows -1 as the index received. An index beyond the end of the list still simply ends the loop; it counts as progress, and I see no reason to start complaining about it.

One use could in theory depend on the present behaviour: an override that keeps state, or alters the list it is given, and deliberately returns the same index to be called again. The existing comment treats any such return as an endless loop, so I take it that nobody is meant to do this. `BaseTransliterator` overrides `tryConvertEvent`, though, and its return values still have to be checked for that pattern.

For the warning I pass the returned index as the offending object, next to the list and the position. That mirrors the "Expected … (was …)" wording and avoids another read of the list. The step gets its own small private method, so the loop stays easy to read and subclasses gain no new hook. The comments that describe the index contract have to change too, above all the one promising an endless loop, which becomes false.

A test should use a small converter whose hook returns 0, then one returning `i`, over several phoneme events. It should pin down that conversion ends, that output written by the hook appears once per event, and that `drainWarnings` gives one entry per stalled event. A further case should return `i + 2` and confirm that an event is skipped with no warning. I would put a timeout on the stalled cases, because a regression there shows up as a hang and not as a failed assertion.

@@ -5,7 +5,9 @@
  * preprocessor once and converts the text through transliterateToChars or the source
  * transliterator's events. Events come from the dictionary when one is set, or else from a single
  * CharacterEvent that covers the whole text. convertAll advances by the index that each
- * convertPhonemeAt returns. Phoneme events go through letter maps, then rules, then structural
+ * convertPhonemeAt returns, and an index that does not move forward is reported as a warning and
+ * replaced by the next position, so the walk always ends.
+ * Phoneme events go through letter maps, then rules, then structural
  * fallbacks. Every warning lands in one instance-wide list until drainWarnings hands it over.
  */
 package unnamed
@@ -25,8 +27,10 @@
 ) : Transliterator {
 
     /**
-     * Returns the index of the next event to convert, and convertAll depends on this value moving
-     * past i.
+     * Returns the index of the next event to convert, which should be greater than i. It may be
+     * more than i + 1 when several events were consumed together. If it is not greater than i,
+     * convertAll records a warning and goes on with i + 1, so overrides cannot use it to have an
+     * event converted again.
      */
     open fun convertPhonemeAt(
         conversionSoFar: ConversionBuilder,
@@ -43,6 +47,9 @@
      * A phoneme event goes first to the tryConvertEvent hook, and a negative result means it was
      * not handled, so convertInspected works on the event's toInspect. Any other event appends
      * exactly one output and uses up one slot.
+     *
+     * A result of zero or more from the hook is returned unchecked, because the hook may already
+     * have written to cb. convertAll deals with one that does not move past i.
      */
     open fun convertEvent(
         phoneticTransliteration: TransliterationSource<*, *>,
@@ -115,6 +122,11 @@
 
     /**
      * Extension hook; the default value of -1 sends every phoneme event on to convertInspected.
+     *
+     * An override that handles the event returns the index of the next event to convert, so at
+     * least i + 1. It returns a negative value, and writes nothing to cb, when it leaves the event
+     * to convertInspected. Zero does not mean "not handled" here, unlike in applyRules: a value
+     * from 0 to i counts as handled, but convertAll reports it as a warning.
      */
     open fun tryConvertEvent(
         phoneticTransliteration: TransliterationSource<*, *>,
@@ -295,8 +307,11 @@
 
     /**
      * Example: with three events, each default path returns i + 1, giving 1, 2 and 3, so the loop
-     * stops at 3. An override of tryConvertEvent that returns a non-negative value no greater than
-     * i would keep this loop running forever.
+     * stops at 3. If an override returns 0 for the last of them, nextIndex replaces it with 3 and
+     * the loop stops there too, instead of starting over from the first event.
+     *
+     * Every pass moves i forward by at least one, so the loop ends whatever the overrides return.
+     * An index past the end of the list simply ends it early.
      */
     fun convertAll(
         phonemes: List<TransliterationSource<*, *>>,
@@ -305,9 +320,27 @@
     ): ConversionBuilder {
         var i = 0
         while (i < phonemes.size) {
-            i = convertPhonemeAt(cb, phonemes, i, options)
+            i = nextIndex(phonemes, i, convertPhonemeAt(cb, phonemes, i, options), options)
         }
         return cb
+    }
+
+    /**
+     * Gives the index convertAll continues with after event i. An index that moves forward is used
+     * as it is; any other one is recorded as a warning and replaced by i + 1.
+     */
+    private fun nextIndex(
+        phonemes: List<TransliterationSource<*, *>>,
+        i: Int,
+        returned: Int,
+        options: TransliterationOptionsSource
+    ): Int {
+        if (returned > i) return returned
+
+        // The event is not converted a second time, since its output may already be in the
+        // builder and would then appear twice.
+        addWarning(options, phonemes, i, returned, "Expected an index past $i (was $returned)")
+        return i + 1
     }
 
     fun convertRecursive(
